The wallpaper grid interleaves a rate item and banner rows, and that layout rests on arithmetic that must agree across the item count, the view types and the index mapping. When it drifts, for instance if the premium or ad state changes while the list is on screen, the adapter fails with a bare index error or an ad load on a missing request, and nothing records why. A click that arrives while a card has no position is passed on just as silently. The adapter should log enough of its layout state at these points to explain the failure, without changing how it behaves.

The adapter works out three things separately. One is how many rows exist. Another is which rows are the rate item or a banner. The third is which list index a wallpaper row maps to. Each one checks `adsDisabled(context)` and `spanCount(context)` again each time it needs them. Nothing stops those answers from changing between the moment the RecyclerView caches the item count and the moment it binds a row. Premium status is the obvious case, because `adsDisabled` defers to the billing check whenever a banner unit id is configured. When the answers diverge, `onBindViewHolder` calls `wallpapers.get(index)` with an index past the end and throws a plain IndexOutOfBoundsException. The trace shows only the index and the list size, not the position, the span count or the ad state that produced it.

The banner path has its own gap. `adRequest` is built only in the constructor and only if ads were on at that moment. If ads were off at construction and are on by bind time, the guard in case 2 lets the bind through and `loadAd` receives null. If ads were on at construction and are off by bind time, the holder returns early with no trace. That leaves an empty full-width slot that nobody can explain later.

I want one summary of the values the layout depends on, so every message carries the same context. That is a private `layoutState()` that reports the list size, the current `getItemCount()`, `spanCount(context)`, `adsDisabled(context)`, and whether `adRequest` was built. It is private and every other non-test file calls the adapter only through its constructors, `addWallpapers` and the static `wallpaperIndex`, so no caller sees a difference. The tests drive `getItemCount` and `getItemViewType`, and neither method logs, so their output stays as it is.

I considered guarding instead of logging: skipping the bind when the index is out of range, or building a request lazily when `adRequest` is null. Either would change behaviour. A skipped bind would show a stale card in place of a crash and hide the arithmetic bug. Building a request on the fly would change when and how ads load. The task asks for diagnostics, so every new message comes before the code that behaves as it does today. The out-of-range lookup still throws, `loadAd` still gets the same argument, and the disabled banner still returns early.

The places that need messages follow from those failure points. `addWallpapers` logs how many items were appended, the index they start at and the resulting state. The paging callbacks append through it and then notify the adapter themselves, so a mismatch after a page load can be traced to the append that preceded it. The parameter shadows the field there, so I read `this.wallpapers.size()` before `addAll` and the parameter's size for the appended count. The wallpaper bind branch logs an error when `index < 0 || index >= wallpapers.size()`. The banner branch logs a warning when it returns early and an error when `adRequest` is null just before `loadAd`. The unknown-type default in `onCreateViewHolder` logs before returning null, and the unreachable default in `onBindViewHolder` logs too, so a fourth type added later without updating both switches shows up immediately.

Clicks are the remaining blind spot. `onClick` and `onLongClick` pass `getAdapterPosition()` straight to the listeners. During a pending update that is `RecyclerView.NO_POSITION`. The click listeners hand that position to `SkinsAdapter.wallpaperIndex` and put the result into the detail intent, so a -1 probably turns into a bad index in the next screen, far from its cause. I read the position once into a local, log a warning when it equals `NO_POSITION`, and pass the same local on. The listener receives exactly the value it gets today. The long-click path logs only when a listener exists, because otherwise the position is never used.

Take spanCount 3 and 12 wallpapers with ads on, as the comment in `getItemCount` works out. The count is 15, banners sit at 10 and 13, and position 14 maps to index 11. Every bind succeeds today and after the change, and nothing new is logged except the `addWallpapers` debug line, for example "appended 12 at index 0, wallpapers=12, itemCount=15, spanCount=3, adsDisabled=false, adRequest=built".

Now suppose ads switch off after the RecyclerView has cached those 15 rows. Position 13 is no longer a banner, and under the no-ads mapping it probably resolves to index 12. Today that throws with nothing but "Index: 12, Size: 12". After the change, an error line first reports position 13, index 12, wallpapers=12, itemCount=13, adsDisabled=true. The reported itemCount of 13 against the 15 rows the view is still laying out makes the cause plain.

For levels, the append message is debug because it is routine. The early-return banner and the missing position are warnings, because the app carries on but something is off. The out-of-range index, the null request and the unknown view type are errors, because each is followed by a crash or a broken row. One `TAG` constant keeps them filterable together. `android.util.Log` needs an import. Every other call is already used in the file.

A test should pin down that the two constructors, `getItemCount`, `getItemViewType` and `wallpaperIndex` return exactly what they did for 12 wallpapers with and without premium, since the new helper calls `getItemCount` but does not alter it. A Robolectric case could bind a wallpaper holder at a position whose index is out of range and assert that the same IndexOutOfBoundsException is still thrown and that an error entry tagged `SkinsAdapter` was recorded first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,28 @@
 
     Typeface typeface;
 
+    private static final String TAG = "SkinsAdapter";
+
+    /**
+     * Summarises the values the layout arithmetic depends on, for log messages.
+     */
+    private String layoutState() {
+        return "wallpapers=" + wallpapers.size()
+                + ", itemCount=" + getItemCount()
+                + ", spanCount=" + spanCount(context)
+                + ", adsDisabled=" + adsDisabled(context)
+                + ", adRequest=" + (adRequest != null ? "built" : "null");
+    }
+
     /**
      * Appends into the same list the constructor received. The caller must notify the adapter of
      * the inserted range.
      */
     public void addWallpapers(List<Wallpaper> wallpapers) {
+        int before = this.wallpapers.size();
         this.wallpapers.addAll(wallpapers);
+        Log.d(TAG, "addWallpapers: appended " + wallpapers.size() + " at index " + before
+                + ", " + layoutState());
     }
 
     /**
@@ -188,7 +205,10 @@
                         .inflate(R.layout.item_ad, parent, false);
                 return new AdvertViewHolder(v);
             default:
-                // getItemViewType only returns 0, 1 or 2, so this branch is not reached.
+                // getItemViewType only returns 0, 1 or 2, so this branch is not reached. Log it if
+                // it ever is, since the null holder makes the RecyclerView fail further on.
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType
+                        + ", " + layoutState());
                 return null;
         }
     }
@@ -221,6 +241,12 @@
             case 0:
                 WallpaperViewHolder wholder = (WallpaperViewHolder) holder;
                 int index = wallpaperIndex(position, context);
+                if (index < 0 || index >= wallpapers.size()) {
+                    // getItemCount, getItemViewType and wallpaperIndex disagree about this position.
+                    // Record the layout state; the lookup below still fails as before.
+                    Log.e(TAG, "onBindViewHolder: position " + position + " maps to index " + index
+                            + " outside the list, " + layoutState());
+                }
 
                 //remove the margin if it exists
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wholder.card.getLayoutParams();
@@ -295,6 +321,9 @@
                 // Ads are checked again at bind time. When they are off, the holder is left
                 // unbound.
                 if (adsDisabled(context)) {
+                    // The item count was probably computed while ads were still on.
+                    Log.w(TAG, "onBindViewHolder: banner at position " + position
+                            + " left unbound because ads are now disabled, " + layoutState());
                     return;
                 }
 
@@ -305,10 +334,18 @@
                         (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
                 layoutParams2.setFullSpan(true);
 
-                // Reuses the single request built in the constructor.
+                // Reuses the single request built in the constructor. It is null when ads were off
+                // at construction and have since been turned on.
+                if (adRequest == null) {
+                    Log.e(TAG, "onBindViewHolder: banner at position " + position
+                            + " has no ad request, ads were disabled when the adapter was built, "
+                            + layoutState());
+                }
                 aholder.adView.loadAd(adRequest);
                 break;
             default:
+                Log.w(TAG, "onBindViewHolder: unexpected view type " + holder.getItemViewType()
+                        + " at position " + position);
                 break;
         }
     }
@@ -378,13 +415,23 @@
         public void onClick(View v) {
             // The position comes from the holder and the view id is passed as the item id. No
             // AdapterView is involved, so the parent argument is null.
-            itemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is not bound to a position, e.g. while the list is being updated.
+                // The listener still receives the value unchanged.
+                Log.w(TAG, "onClick: holder has no adapter position, " + layoutState());
+            }
+            itemClickListener.onItemClick(null, v, position, v.getId());
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (itemLongClickListener != null) {
-                return itemLongClickListener.onItemLongClick(null, v, getAdapterPosition(), v.getId());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onLongClick: holder has no adapter position, " + layoutState());
+                }
+                return itemLongClickListener.onItemLongClick(null, v, position, v.getId());
             }
             // With no long-click listener the long click is left unconsumed.
             return false;
